The publication dialog tests repeat the same few steps over and over. Opening the connection dialog, filling it with the test server's address, and checking the answer to "test the connection" are each spelled out inline every time. That includes the success text, the failure wrapper and the error 141 title. The connection test reads as a wall of near-identical calls, so it is hard to see what each case actually varies. A new failure case would have to copy the whole pattern again. The tests should state only what differs between cases, while keeping every current check exactly as strict.

The file drives the publication settings dialog through three scenarios. In each one, the dialog is reached the same way. A button or menu item is clicked with `later`, so the click is queued on the event thread. The test thread then waits for the modal window titled `L10n.getString("connection_view.title")` with `dialog(...)`. This two-step opening appears twice in the first test, once in the connection test and once in the menu test. Each copy builds the title lookup from scratch.

The connection test has the heaviest repetition. It fills the dialog four times with `_fill(dialog, host, server.getPort(), "", TestSftpServer.USERNAME, password)`. Only the host and the password change between those calls; the port, the empty destination folder and the user name stay the same. It then checks the answer three times with the same pattern. The expected text is `L10n.getString("connection_view.test_failure", reason)`, and the title passed to `_test` is `L10n.getString("error", 141)`. Only the reason differs. Success is checked the same way twice, once there and once in the menu test: `assertEquals(L10n.getString("connection_view.test_success"), _test(dialog, L10n.getString("connection_view.test_title")))`.

The cost is readability and the risk of drift. The reasons given for each failure are the interesting part: an unresolvable host, an untrusted host key, a wrong password. Right now they are buried inside long two-line assertions. If the title of the failure answer ever changes, three assertions have to be touched in lockstep. A fourth failure case would be written by copying one of them.

I want each repeated step to become one small private helper, next to the existing `_fill`, `_click` and `_test`. I will use the same leading underscore and the same `throws Exception` signature. The first helper opens the connection dialog from the control that opens it. The second fills the dialog for the test server, given only the host and the password. The third asserts that the connection test succeeds. The fourth asserts that it fails for a given reason.

For opening, the natural parameter is `AbstractButton`. The publish checkbox is already held in an `AbstractButton` variable, and `desktop.button(...)` is assigned to one. The menu entry from `getItem(1)` is a `JMenuItem`, which is also an `AbstractButton`. So one helper covers both the checkbox and the menu. The helper keeps the existing sequence: `later(opener::doClick)` followed by `dialog(L10n.getString("connection_view.title"))`. The comment explaining why `later` is used moves into the helper with it. That comment currently sits in the first test, where it would no longer describe anything. In the menu test, the local `item` variable disappears, and with it the only use of the `JMenuItem` import, so that import goes as well.

I considered widening `_fill` so it can take the server directly, but `_fill` is also used in the first test with a made-up host, port and folder. It should stay a plain positional setter, so the server-specific filler simply delegates to it. I also considered one helper that takes both the host and the expected message. That would mix the preparation with the check and hide which step failed. Keeping filling and asserting apart keeps each failing assertion pointing at the test step.

The failure helper takes the already-localized reason rather than a key. The three reasons are built differently. One is `L10n.getString("connection_view.info.error_connect", "nosuchhost.invalid")`, with an argument. One is the raw, unlocalized SSH text `"reject HostKey: [localhost]:" + server.getPort()`. One is `L10n.getString("connection_view.info.error_authorization")` without an argument. A key-based helper could not express the middle one. So the helper only wraps the reason in `connection_view.test_failure` and fixes the title to error 141. The comment saying the host key text is not localized stays beside that case, where it still applies.

The checks must stay exactly as strict. Take the unknown host case. Today the expected string is `L10n.getString("connection_view.test_failure", L10n.getString("connection_view.info.error_connect", "nosuchhost.invalid"))`, and the answer is awaited under `L10n.getString("error", 141)`. With the helper, the call passes the same inner string as the reason. The helper builds the same outer string and awaits the same title, so the compared values are identical.

The success case works the same way. In the menu test, after the password field is set to `TestSftpServer.PASSWORD`, the test compares `L10n.getString("connection_view.test_success")` with the answer titled `connection_view.test_title`. The helper performs that same comparison.

The filling helper must reproduce the field order exactly, because `_fill` sets fields by position: host, port, destination folder, user name, password. For the first call of the connection test, the values become "127.0.0.1", `server.getPort()`, "", `TestSftpServer.USERNAME` and `TestSftpServer.PASSWORD`. That is the same five values in the same positions as today. `server.getPort()` is already passed as one of the `String` varargs of `_fill`, so it is a string, and the helper can hand it straight through.

Some things stay as they are. In the first test, the checks that save and test are disabled on an empty form still run after the dialog opens, on the same `dialog` variable. The parcours selector cancel, the readback through a fresh `PublicationSettings`, and the Base64 check of `db_password` are untouched.

In the menu test, the stored settings still come from `TestDesktop.setPublicationSettings` before the desktop opens. The field list is still read on the event thread and compared with `List.of(...)`. The save and the two password assertions follow unchanged. The cancel at the end of the connection test also stays, so the dialog is still closed before the server and desktop shut down.

One ordering detail matters. The cancel path in the first test used to queue the click and then pass the found dialog to `_click`. Now it passes the helper's result to `_click`. The click is queued before the wait in both cases, so the modal dialog can appear while the test thread is blocked looking for it.

No new import is needed. `AbstractButton`, `Dialog`, `assertEquals`, `L10n`, `later` and `dialog` are all already in use. Nothing outside the file can call these private helpers, and the test method names stay as they are, so the test runner sees the same three tests.

@@ -23,7 +23,6 @@
 import java.util.List;
 
 import javax.swing.AbstractButton;
-import javax.swing.JMenuItem;
 import javax.swing.JTextField;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -57,15 +56,11 @@
         try (TestDesktop desktop = TestDesktop.open(TestDesktop.raid(), _folder)) {
             final AbstractButton publish = desktop.button("result_view.detailed_result.publish.checkbox");
             // Cancelled: still no settings, so publishing is not ticked.
-            later(publish::doClick);
-            // later queues the click so the modal dialog can open while this thread waits for it
-            // by title.
-            _click(dialog(L10n.getString("connection_view.title")), "cancel");
+            _click(_openConnectionDialog(publish), "cancel");
             // The checkbox state is read on the event thread.
             assertFalse(onEdt(publish::isSelected));
 
-            later(publish::doClick);
-            final Dialog dialog = dialog(L10n.getString("connection_view.title"));
+            final Dialog dialog = _openConnectionDialog(publish);
             // Save and test stay disabled while the fields are empty.
             assertFalse(button(dialog, "connection_view.save_button").isEnabled());
             assertFalse(button(dialog, "connection_view.test_button").isEnabled());
@@ -96,28 +91,24 @@
         try (TestSftpServer server = new TestSftpServer(remote);
              TestDesktop desktop = TestDesktop.open(TestDesktop.raid(), _folder)) {
             // Blank settings make the checkbox open the connection dialog.
-            later(desktop.button("result_view.detailed_result.publish.checkbox")::doClick);
-            final Dialog dialog = dialog(L10n.getString("connection_view.title"));
-            _fill(dialog, "127.0.0.1", server.getPort(), "", TestSftpServer.USERNAME, TestSftpServer.PASSWORD);
-            assertEquals(L10n.getString("connection_view.test_success"), _test(dialog, L10n.getString("connection_view.test_title")));
+            final Dialog dialog = _openConnectionDialog(desktop.button("result_view.detailed_result.publish.checkbox"));
+            _fillServer(dialog, server, "127.0.0.1", TestSftpServer.PASSWORD);
+            _assertTestSucceeds(dialog);
 
             // A name under .invalid never resolves, so the failure reports error_connect for that
             // host under the title of error 141.
-            _fill(dialog, "nosuchhost.invalid", server.getPort(), "", TestSftpServer.USERNAME, TestSftpServer.PASSWORD);
-            assertEquals(L10n.getString("connection_view.test_failure", L10n.getString("connection_view.info.error_connect", "nosuchhost.invalid")),
-                         _test(dialog, L10n.getString("error", 141)));
+            _fillServer(dialog, server, "nosuchhost.invalid", TestSftpServer.PASSWORD);
+            _assertTestFails(dialog, L10n.getString("connection_view.info.error_connect", "nosuchhost.invalid"));
 
             // The same server under a name that known_hosts does not list: its key is not trusted.
-            _fill(dialog, "localhost", server.getPort(), "", TestSftpServer.USERNAME, TestSftpServer.PASSWORD);
+            _fillServer(dialog, server, "localhost", TestSftpServer.PASSWORD);
             // This failure text comes from the SSH client as it stands and is not localized,
             // unlike the other two failures.
-            assertEquals(L10n.getString("connection_view.test_failure", "reject HostKey: [localhost]:" + server.getPort()),
-                         _test(dialog, L10n.getString("error", 141)));
+            _assertTestFails(dialog, "reject HostKey: [localhost]:" + server.getPort());
 
             // Right host and user with a wrong password gives the authorization error.
-            _fill(dialog, "127.0.0.1", server.getPort(), "", TestSftpServer.USERNAME, "wrong");
-            assertEquals(L10n.getString("connection_view.test_failure", L10n.getString("connection_view.info.error_authorization")),
-                         _test(dialog, L10n.getString("error", 141)));
+            _fillServer(dialog, server, "127.0.0.1", "wrong");
+            _assertTestFails(dialog, L10n.getString("connection_view.info.error_authorization"));
             // The dialog is cancelled before the server and desktop are closed.
             _click(dialog, "cancel");
         }
@@ -131,9 +122,7 @@
             TestDesktop.setPublicationSettings("127.0.0.1", server.getPort(), "", TestSftpServer.USERNAME, "wrong");
             try (TestDesktop desktop = TestDesktop.open(TestDesktop.raid(), _folder)) {
                 // The second item of the first menu opens the publication settings.
-                final JMenuItem item = desktop.frame.getJMenuBar().getMenu(0).getItem(1);
-                later(item::doClick);
-                final Dialog dialog = dialog(L10n.getString("connection_view.title"));
+                final Dialog dialog = _openConnectionDialog(desktop.frame.getJMenuBar().getMenu(0).getItem(1));
                 // The fields are looked up on the event thread.
                 final List<JTextField> fields = onEdt(() -> find(dialog, JTextField.class));
                 // The dialog shows the stored values in field order, with the empty destination
@@ -142,7 +131,7 @@
                              onEdt(() -> fields.stream().map(JTextField::getText).toList()));
                 // The fifth field holds the password.
                 onEdt(() -> fields.get(4).setText(TestSftpServer.PASSWORD));
-                assertEquals(L10n.getString("connection_view.test_success"), _test(dialog, L10n.getString("connection_view.test_title")));
+                _assertTestSucceeds(dialog);
                 _click(dialog, "connection_view.save_button");
                 // The corrected password is persisted in the preferences.
                 assertEquals(TestSftpServer.PASSWORD, new PublicationSettings().getPassword());
@@ -179,4 +168,37 @@
         later(button(dialog, "connection_view.test_button")::doClick);
         return answerMessage(title);
     }
+
+    /**
+     * Clicks the button or menu item that opens the connection dialog and returns that dialog.
+     */
+    private static Dialog _openConnectionDialog(AbstractButton opener) throws Exception {
+        // later queues the click so the modal dialog can open while this thread waits for it
+        // by title.
+        later(opener::doClick);
+        return dialog(L10n.getString("connection_view.title"));
+    }
+
+    /**
+     * Fills the dialog with the port and user of the test server, an empty destination folder,
+     * and the given host and password.
+     */
+    private static void _fillServer(Dialog dialog, TestSftpServer server, String host, String password) throws Exception {
+        _fill(dialog, host, server.getPort(), "", TestSftpServer.USERNAME, password);
+    }
+
+    /**
+     * Tests the connection and checks that the answer reports success.
+     */
+    private static void _assertTestSucceeds(Dialog dialog) throws Exception {
+        assertEquals(L10n.getString("connection_view.test_success"), _test(dialog, L10n.getString("connection_view.test_title")));
+    }
+
+    /**
+     * Tests the connection and checks that the answer, under the title of error 141, reports a
+     * failure for the given, already localized, reason.
+     */
+    private static void _assertTestFails(Dialog dialog, String reason) throws Exception {
+        assertEquals(L10n.getString("connection_view.test_failure", reason), _test(dialog, L10n.getString("error", 141)));
+    }
 }
